When a parent is part-way through rating a child and the reply screen is recreated, for example by a rotation or because the system reclaims the app in the background, every star rating is lost. The rows go back to unrated, and confirming then asks the parent to rate every item again. Ratings already chosen should still be there when the screen comes back, with the same stars lit, the same grade text shown and the same values ready to submit. Rows never rated should stay unrated, and tapping stars should behave exactly as it does today.

The grades a parent picks live only in the plain int fields score1 to score6 on the activity. As their comment says, each keeps its default of 0 until its row is tapped. When Android destroys and recreates the activity, a new instance starts with all six back at 0, and nothing in initView brings them back: after the last star listener is set it calls initSele and ends, leaving its savedInstanceState parameter without a part in the ratings.

The loss matters because of the confirm check. It requires score1, score6, score5, score2, score3 and score4 all to be nonzero, so one recreation turns a finished form into a rejected one. The parent then sees the toast 请对幼儿各状态做出评价 after having already rated every item. The text remark probably survives by itself, since an EditText with an id saves its own text, which leaves a half-restored screen that is more confusing than an empty one.

Storing six ints is the easy half. The harder half is showing them again. What a grade looks like is written only inside the click branches: each of the 18 star branches sets three images, one label and one score by hand. No code takes a row and a grade and draws it, so a restore step has nothing to call. Copying the drawing into a restore path would create a second version of the scale that could drift from the first.

So I put the drawing into one place and let both taps and restoration use it. A rateRow method takes a row number and a grade, stores the grade in the matching score field and hands that row's three images and its label to showGrade. Each star branch then only says which row and which grade it means. This is a large rewrite of the dispatcher body, but it is what makes the restored screen and the tapped screen agree by construction.

I considered replacing score1 to score6 with an array, which would make saving and restoring a little shorter. I leave them alone because they are public fields on a public class and other code may read them. The same goes for the star image fields. I know that a view binding class assigns public view fields on this activity and calls onViewClicked, so that method keeps its name, its visibility and its parameter, and all the id comparisons stay where they are.

Replaying a click on the saved star through performClick would also restore a row without a new drawing method. I don't like it: it ties restoration to listeners being attached, may play click sounds, and means storing view ids or mapping a grade back to a view. Storing the grades themselves is simpler and matches what the form submits.

The coding of the grades is easy to get backwards, because a lower number is better: 1 is three stars, 2 is two stars and 3 is one star. I name these values GRADE_GOOD, GRADE_FAIR and GRADE_AVERAGE, with UNRATED for 0, and keep the numbers as they are since they are sent with the reply. In showGrade the first star is always lit, the second is lit when the grade is at most 2 and the third only when it is 1. The labels remain 好, 较好 and 一般.

Take a parent who taps the second star of row 1 and the third star of row 2, then rotates the phone. At present the taps give score1 = 2 with two lit stars and 较好, and score2 = 1 with three lit stars and 好. After recreation both fields are 0 and neither tap is drawn. With the new code the saved array is 2, 1, 0, 0, 0, 0. Restoration calls rateRow(1, 2) and rateRow(2, 1), which bring back the same stars, texts and values, and skips the four zeros.

A complete form shows the practical difference. With grades 1, 2, 3, 1, 2, 3 on rows 1 to 6, a rotation followed by confirm leads to the toast today, because every score reads 0. Under the new code the six fields hold the same six grades again, so the check passes and the reply can be sent without touching a star.

Skipping zeros matters. A row that was never rated has to keep whatever its layout shows at first, and showGrade has no meaning for 0: it would light the first, second and third stars, since 0 is below every bound, and label the row 一般. The guard sits in the restore loop, and the click branches only ever pass 1, 2 or 3.

The timing is simple. Restoration needs the star images and labels bound, so it belongs at the end of initView, after initSele. On a first launch the bundle is null and the method returns at once. This relies on the base activity passing the onCreate bundle to initView, which its parameter name strongly suggests but which still has to be checked. The saving side uses the standard onSaveInstanceState hook and calls super first, so whatever the framework keeps for the views is still kept.

One side effect deserves attention. If the screen is recreated while a submission is still in flight, the new instance now comes back fully rated, so a parent could press confirm again. Previously the lost ratings happened to prevent that until the rows were rated again. How the presenter treats a destroyed view has to be checked separately, and deliberately discarding the parent's input is not a sound protection against repeated submission, so I don't let it decide this design.

Some comments become inaccurate once this exists. The one above the confirm check says a nonzero score means every row has been tapped, which is no longer true for a restored instance. The comments on the score fields, on initView's final call and on the empty initData also need a word about restoration. I correct them together with the behaviour, since the next person will rely on them to understand where a nonzero score can come from.

A test should recreate the activity with some rows rated and check the six fields, the label texts and the star images against their values before recreation, with an unrated row staying at 0. It should also tap all 18 stars once and pin the score and label each gives, because the dispatcher now routes through row numbers and a swapped row or grade would be the likeliest mistake. Lowering a row from three stars to one is worth including, to confirm that the second and third images are cleared.

@@ -3,7 +3,8 @@
  * parent send a reply to it. The parent rates six items on three-star rows and can add a text
  * remark. initView binds the views, sends every click to onViewClicked, then calls initSele to
  * fill in the header date and the teacher's grades. Each star tap stores a grade in
- * score1..score6, where 0 means the row is still unrated. The confirm button submits through the
+ * score1..score6, where 0 means the row is still unrated. The grades are kept in the saved instance
+ * state, so they survive the activity being recreated. The confirm button submits through the
  * presenter only when all six rows are rated. onSubmitReportSuccess then shows a toast and closes
  * the screen.
  */
@@ -35,6 +36,22 @@
 
 public class ReplyPerformanceActivity extends BaseActivity<PerformanceDetailsPresenter> implements PerformanceDetailsView {
     /**
+     * Saved-state key of the six grades, stored as an int array in row order.
+     */
+    private static final String STATE_SCORES = "reply_performance_scores";
+    /**
+     * Value of a scoreN field whose row has no grade yet.
+     */
+    private static final int UNRATED = 0;
+    /**
+     * The three grades a star row can hold: three stars (好), two stars (较好) and one star (一般).
+     * The numbers are submitted with the reply, so they must not change.
+     */
+    private static final int GRADE_GOOD = 1;
+    private static final int GRADE_FAIR = 2;
+    private static final int GRADE_AVERAGE = 3;
+
+    /**
      * startTv1..startTv6 show the grade text picked on star rows 1..6, weekNum shows the record's
      * week number, and teacherName shows the teacher's name after a label.
      */
@@ -53,7 +70,8 @@
     public LinearLayout homePerformanceLl ;
     public PerformanceDetailsPresenter presenter;
     /**
-     * Each scoreN keeps its int default of 0 until row N is tapped, then holds 1 for three stars
+     * Each scoreN keeps its int default of 0 until row N is tapped, or until restoreScores brings
+     * back a grade picked before the activity was recreated. It then holds 1 for three stars
      * (好), 2 for two stars (较好) or 3 for one star (一般); a lower number is a better grade, the same
      * coding the bean's "1"/"2" strings use. userId is read from the app session in initSele.
      */
@@ -94,7 +112,8 @@
 
     /**
      * Binds every view used later. Only the back image, the confirm text and the 18 star images
-     * get click listeners. initSele is called last because it writes into views bound here.
+     * get click listeners. initSele and restoreScores are called last because they write into
+     * views bound here.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -193,15 +212,47 @@
         star6_3.setOnClickListener(this::onViewClicked) ;
 
         initSele();
-    }
-
-    /**
-     * Left empty; all screen setup happens in initSele, called from initView.
+        restoreScores(savedInstanceState);
+    }
+
+    /**
+     * Left empty; all screen setup happens in initSele and restoreScores, called from initView.
      */
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Adds the six grades to the saved state in row order, so that a recreated activity can show
+     * them again. A row that is not rated yet is stored as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, new int[]{score1, score2, score3, score4, score5, score6});
+    }
+
+    /**
+     * Puts back the grades stored by onSaveInstanceState. On a first launch there is no saved
+     * state and every row stays unrated.
+     */
+    private void restoreScores(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        if (scores == null){
+            return;
+        }
+        for (int i = 0; i < scores.length; i++){
+            // An unrated row is skipped so that it keeps the look the layout gives it.
+            if (scores[i] != UNRATED){
+                rateRow(i + 1, scores[i]);
+            }
+        }
+    }
+
     /**
      * Fills the header and today's date, loads the record and user id, and shows the teacher's
      * seven grades and comment as read-only text.
@@ -289,6 +340,66 @@
     }
 
     /**
+     * Gives star row 1..6 a grade: stores it in the row's score field and shows it on the row's
+     * stars and label. Both star taps and restoreScores go through here.
+     */
+    private void rateRow(int row, int grade){
+        switch (row){
+            case 1:
+                score1 = grade ;
+                showGrade(grade, star1_1, star1_2, star1_3, startTv1);
+                break;
+            case 2:
+                score2 = grade ;
+                showGrade(grade, star2_1, star2_2, star2_3, startTv2);
+                break;
+            case 3:
+                score3 = grade ;
+                showGrade(grade, star3_1, star3_2, star3_3, startTv3);
+                break;
+            case 4:
+                score4 = grade ;
+                showGrade(grade, star4_1, star4_2, star4_3, startTv4);
+                break;
+            case 5:
+                score5 = grade ;
+                showGrade(grade, star5_1, star5_2, star5_3, startTv5);
+                break;
+            case 6:
+                score6 = grade ;
+                showGrade(grade, star6_1, star6_2, star6_3, startTv6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws one row for a grade of 1, 2 or 3. A lower number is a better grade and lights more
+     * stars; the first star is lit for every grade.
+     */
+    private void showGrade(int grade, ImageView first, ImageView second, ImageView third, TextView gradeTv){
+        first.setImageResource(R.drawable.click_star_icon);
+        second.setImageResource(starIcon(grade <= GRADE_FAIR));
+        third.setImageResource(starIcon(grade <= GRADE_GOOD));
+        gradeTv.setText(gradeText(grade));
+    }
+
+    private int starIcon(boolean lit){
+        return lit ? R.drawable.click_star_icon : R.drawable.not_click_star_icon;
+    }
+
+    private String gradeText(int grade){
+        if (grade == GRADE_GOOD){
+            return "好";
+        }else if (grade == GRADE_FAIR){
+            return "较好";
+        }else{
+            return "一般";
+        }
+    }
+
+    /**
      * Click dispatcher for every bound listener. Back closes the screen, confirm validates and
      * submits, and each star tap sets one row's images, label and score; an unmatched id does
      * nothing.
@@ -298,7 +409,8 @@
         if (id == R.id.left_img){
             finish();
         }else if (id == R.id.right_tv){
-            // All six scores must be nonzero, meaning every row has been tapped at least once.
+            // All six scores must be nonzero, meaning every row has been rated, either by a tap on
+            // this instance or by a grade restored after the activity was recreated.
             // They are passed to submitReport in the order 1, 6, 5, 2, 3, 4, so reordering the
             // arguments changes which item each grade is saved under.
             if (score1 != 0&&score6 != 0&&score5 != 0&&score2 != 0&&score3 != 0&&score4 != 0){
@@ -309,113 +421,41 @@
                 ToastUtil.showShortToast("请对幼儿各状态做出评价");
             }
         }else if (id == R.id.star_1_1){
-            star1_1.setImageResource(R.drawable.click_star_icon);
-            star1_2.setImageResource(R.drawable.not_click_star_icon);
-            star1_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv1.setText("一般");
-            score1 = 3 ;
+            rateRow(1, GRADE_AVERAGE);
         }else if (id == R.id.star_1_2){
-            star1_1.setImageResource(R.drawable.click_star_icon);
-            star1_2.setImageResource(R.drawable.click_star_icon);
-            star1_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv1.setText("较好");
-            score1 = 2 ;
+            rateRow(1, GRADE_FAIR);
         }else if (id == R.id.star_1_3){
-            star1_1.setImageResource(R.drawable.click_star_icon);
-            star1_2.setImageResource(R.drawable.click_star_icon);
-            star1_3.setImageResource(R.drawable.click_star_icon);
-            startTv1.setText("好");
-            score1 = 1 ;
+            rateRow(1, GRADE_GOOD);
         }else if (id == R.id.star_2_1){
-            star2_1.setImageResource(R.drawable.click_star_icon);
-            star2_2.setImageResource(R.drawable.not_click_star_icon);
-            star2_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv2.setText("一般");
-            score2 = 3 ;
+            rateRow(2, GRADE_AVERAGE);
         }else if (id == R.id.star_2_2){
-            star2_1.setImageResource(R.drawable.click_star_icon);
-            star2_2.setImageResource(R.drawable.click_star_icon);
-            star2_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv2.setText("较好");
-            score2 = 2 ;
+            rateRow(2, GRADE_FAIR);
         }else if (id == R.id.star_2_3){
-            star2_1.setImageResource(R.drawable.click_star_icon);
-            star2_2.setImageResource(R.drawable.click_star_icon);
-            star2_3.setImageResource(R.drawable.click_star_icon);
-            startTv2.setText("好");
-            score2 = 1 ;
+            rateRow(2, GRADE_GOOD);
         }else if (id == R.id.star_3_1){
-            star3_1.setImageResource(R.drawable.click_star_icon);
-            star3_2.setImageResource(R.drawable.not_click_star_icon);
-            star3_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv3.setText("一般");
-            score3 = 3 ;
+            rateRow(3, GRADE_AVERAGE);
         }else if (id == R.id.star_3_2){
-            star3_1.setImageResource(R.drawable.click_star_icon);
-            star3_2.setImageResource(R.drawable.click_star_icon);
-            star3_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv3.setText("较好");
-            score3 = 2 ;
+            rateRow(3, GRADE_FAIR);
         }else if (id == R.id.star_3_3){
-            star3_1.setImageResource(R.drawable.click_star_icon);
-            star3_2.setImageResource(R.drawable.click_star_icon);
-            star3_3.setImageResource(R.drawable.click_star_icon);
-            startTv3.setText("好");
-            score3 = 1 ;
+            rateRow(3, GRADE_GOOD);
         }else if (id == R.id.star_4_1){
-            star4_1.setImageResource(R.drawable.click_star_icon);
-            star4_2.setImageResource(R.drawable.not_click_star_icon);
-            star4_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv4.setText("一般");
-            score4 = 3 ;
+            rateRow(4, GRADE_AVERAGE);
         }else if (id == R.id.star_4_2){
-            star4_1.setImageResource(R.drawable.click_star_icon);
-            star4_2.setImageResource(R.drawable.click_star_icon);
-            star4_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv4.setText("较好");
-            score4 = 2 ;
+            rateRow(4, GRADE_FAIR);
         }else if (id == R.id.star_4_3){
-            star4_1.setImageResource(R.drawable.click_star_icon);
-            star4_2.setImageResource(R.drawable.click_star_icon);
-            star4_3.setImageResource(R.drawable.click_star_icon);
-            startTv4.setText("好");
-            score4 = 1 ;
+            rateRow(4, GRADE_GOOD);
         }else if (id == R.id.star_5_1){
-            star5_1.setImageResource(R.drawable.click_star_icon);
-            star5_2.setImageResource(R.drawable.not_click_star_icon);
-            star5_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv5.setText("一般");
-            score5 = 3 ;
+            rateRow(5, GRADE_AVERAGE);
         }else if (id == R.id.star_5_2){
-            star5_1.setImageResource(R.drawable.click_star_icon);
-            star5_2.setImageResource(R.drawable.click_star_icon);
-            star5_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv5.setText("较好");
-            score5 = 2 ;
+            rateRow(5, GRADE_FAIR);
         }else if (id == R.id.star_5_3){
-            star5_1.setImageResource(R.drawable.click_star_icon);
-            star5_2.setImageResource(R.drawable.click_star_icon);
-            star5_3.setImageResource(R.drawable.click_star_icon);
-            startTv5.setText("好");
-            score5 = 1 ;
+            rateRow(5, GRADE_GOOD);
         }else if (id == R.id.star_6_1){
-            star6_1.setImageResource(R.drawable.click_star_icon);
-            star6_2.setImageResource(R.drawable.not_click_star_icon);
-            star6_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv6.setText("一般");
-            score6 = 3 ;
+            rateRow(6, GRADE_AVERAGE);
         }else if (id == R.id.star_6_2){
-            star6_1.setImageResource(R.drawable.click_star_icon);
-            star6_2.setImageResource(R.drawable.click_star_icon);
-            star6_3.setImageResource(R.drawable.not_click_star_icon);
-            startTv6.setText("较好");
-            score6 = 2 ;
+            rateRow(6, GRADE_FAIR);
         }else if (id == R.id.star_6_3){
-            star6_1.setImageResource(R.drawable.click_star_icon);
-            star6_2.setImageResource(R.drawable.click_star_icon);
-            star6_3.setImageResource(R.drawable.click_star_icon);
-            startTv6.setText("好");
-            score6 = 1 ;
+            rateRow(6, GRADE_GOOD);
         }
     }
 
